The article detail screen's `showArticle` has grown into one long method. It mixes starting the image loader, parsing the publisher setting, setting up the logo and footer views, and building the HTML. The same locals are reused for unrelated values: a folder, then a footer label, and a publisher address, then a source address. The ima source is detected by comparing names in two separate places. A colour-filter condition mentions ima where it can never apply, and the loader number is repeated as a bare literal. The method should read as clear, separate steps, and what the screen shows must stay exactly the same.

`showArticle` does five things in a row. It requests the article image through the activity's loader manager. It appends a publisher link read from the settings for a fixed set of sources. It sets the title. Unless the source is ima, it puts a logo and a "Forrás / Dátum" footer on the screen; for ima it hides those views. Finally it appends the optional "Tovább..." link and renders everything with `Html.fromHtml`. The order is right and the method's doc comment describes it well, but the code makes each step hard to follow on its own.

The main awkwardness is in two locals declared at the top of the method, `imgPath` and `urlString`. `imgPath` first holds the image folder ("images/ajanlatok" or "images/szentek"). Much later, inside the footer branch, it holds the text shown in the footer link, which is either `itemData.get_forrasszoveg()` or `forras` with "https://" and "http://" stripped. `urlString` holds the publisher url inside the settings block and later the footer link target. Nothing ties these uses together except the variable names, and the names are wrong for the second use. Anyone editing the footer has to check that the earlier values are dead by then. They are, but only because every path assigns again.

The ima handling is split. The footer branch is guarded by `!source.name().equals(SourceIds.MenuId.ima.name())`. A second, separate `if` with the same comparison, not negated, hides `logoView` and `versionView`. The two conditions exclude each other, so this is really one if/else written twice. For an enum constant, comparing names gives the same answer as `==`. Inside the non-ima branch, the logo colour filter is applied when the source is humor, ajanlatweb or ima. The ima part of that test can never be true there, and it suggests to a reader that ima gets a logo, which it does not.

The loader number 127 appears three times in the `getLoader` / `initLoader` / `restartLoader` lines. The activity's loader callbacks probably switch on the same id, so it should be one named value in this class instead of three literals that have to agree.

I do not want to pull every block into a helper. The image request block contains the line that builds the image address from a system property, and that block is fine where it is. It only needs its folder variable scoped inside the `if (!TextUtils.isEmpty(imageName))` block and the loader id named. So I move `String imgPath;` into that block, drop the top-level declarations, and use a private constant `IMAGE_LOADER_ID` with the value 127 in the three loader calls. The comments above those calls still mention loader 127, and that stays accurate.

The publisher step moves into a private method that returns the HTML to append. The source check stays where it is, listing pio, janospal, terezanya, bojte, vianney, kempis and sienaikatalin. The method returns "<br /><br />" plus the anchor when both title and url are non-empty. Otherwise it returns an empty string, including when the JSON does not parse or a value is not a string; those exceptions are logged with the same tag and message as before. Its `urlString` is now a local of that method, so it cannot leak into the footer. The old nested `if` pair for title and url becomes a single `&&` test with the same meaning.

At the call site I append only when the returned string is non-empty. That looks redundant, but it keeps one edge case exact. Today, when no link is added, `htmlContent` is left untouched. If I wrote `htmlContent = htmlContent + publisherLinkHtml()` unconditionally, a null `htmlContent` would become the four-character string "null" instead of staying null. The caller always passes the result of `loadHtmlAsset`, which returns `builder.toString()` and is never null, but there is no reason to change behaviour for another caller.

The footer step becomes a private `showSourceFooter` method that takes the source, `recorddate`, the repository, the formatter and `forras`. The call site becomes a plain if/else on `source == SourceIds.MenuId.ima`: ima hides both views, and every other source calls the footer method. Inside, the logo is loaded in the same try/catch with the same log message, and the colour filter condition loses its unreachable ima term. The address and label get their own names, `sourceUrl` and `sourceLabel`. Both are set from a single `TextUtils.isEmpty(forras)` test rather than two identical tests in a row. `get_forras()` is still called before `get_forrasszoveg()`, and both are called only when `forras` is empty, as before. The `SimpleDateFormat` is created next to where it is used. It has no side effects, so creating it later changes nothing. The footer markup, the `recorddate * 1000` conversion and the `LinkMovementMethod` call stay exactly as they are.

Failure modes need checking, because a refactor like this can quietly change where an exception surfaces. If `getSource` returns null, the old code logs the logo failure and then, when `forras` is empty, throws a NullPointerException at `itemData.get_forras()`. The new method does the same in the same order. If `recorddate` is null, unboxing still throws at the multiplication. If `source` itself is null, the old code gets past the image and publisher checks, sets the title, and throws at `source.name()`. The new code also gets past those checks, sets the title, finds `source == ima` false, and throws at `source.code` inside the footer method. The point of failure is effectively the same. `kulsolink` still must not be null, and that block and its comment stay unchanged.

The ima path does no more work than before. It never reached `sourceRepository.getSource` in the old code, and with the else branch it still does not. The title is still set before the logo and footer, and the "Tovább..." link is still appended after the publisher link. So the appended links keep following the body text, as the method's doc comment promises.

Take a worked example: source pio, with the setting "szentgellertkiado" holding a title "T" and a url "u". The old code appends `<br /><br /><a href="u">T</a>` to the body. The new helper returns exactly that string and the call site appends it, so the rendered HTML is identical. If the setting has the title but an empty url, the old code appends nothing because of the inner `isEmpty` check. The new helper returns "" and the call site skips the append, leaving `htmlContent` the same object as before.

Now a footer example: a non-ima source with `forras` set to "http://x/y". Under both versions, the link target is "http://x/y" and the visible text is "x/y". With an empty `forras`, both use the repository's address and display text. For humor or ajanlatweb the grey colour filter is applied under both versions, and for any other non-ima source it is not.

A test should pin down a few things. The HTML passed to `contentView` must be unchanged for a publisher source, both with a complete setting and with one missing a field. For ima, the logo and version views must become GONE and the repository must never be queried. The footer text must be unchanged with and without `forras`. The loader must still be started with id 127, so that the activity's callbacks keep matching it.

Nothing public changes. The constructor, `loadHtmlAsset`, `showArticle` and its parameter list stay the same, so the activity keeps calling it as it does now. The new constant and the two helpers are private.

@@ -52,6 +52,11 @@
      * Holds the publisher link JSON that showArticle reads.
      */
     public final KeyValueStore settings;
+
+    /**
+     * Loader id of the article image request; the activity's loader callbacks receive it.
+     */
+    private static final int IMAGE_LOADER_ID = 127;
 
     public DetailWorker(ActivityDetail activity, AppContext appContext, KeyValueStore settings) {
         this.activity = activity;
@@ -97,10 +102,9 @@
      * step by step, so the appended links always follow the body text.
      */
     public void showArticle(String htmlContent, String imageName, String titleText, SourceIds.MenuId source, Long recorddate, SourceRepository sourceRepository, HtmlFormatter formatter, String forras, String kulsolink) {
-        String imgPath;
-        String urlString;
         // No image request is made when imageName is null or empty.
         if (!TextUtils.isEmpty(imageName)) {
+            String imgPath;
             if (source == SourceIds.MenuId.szeretetujsag || source == SourceIds.MenuId.ajanlatweb) {
                 imgPath = "images/ajanlatok";
             } else {
@@ -116,10 +120,10 @@
                 LoaderManager loaderManager = LoaderManager.getInstance(activity);
                 // initLoader reuses an existing loader with its old arguments, so restartLoader is
                 // needed once loader 127 exists for the new image address to be loaded.
-                if (loaderManager.getLoader(127) == null) {
-                    loaderManager.initLoader(127, bundle, activity);
+                if (loaderManager.getLoader(IMAGE_LOADER_ID) == null) {
+                    loaderManager.initLoader(IMAGE_LOADER_ID, bundle, activity);
                 } else {
-                    loaderManager.restartLoader(127, bundle, activity);
+                    loaderManager.restartLoader(IMAGE_LOADER_ID, bundle, activity);
                 }
             } catch (Exception e) {
                 Log.e("RalraNex_EXP", "ActivityDetail:GetImgPath", e);
@@ -131,83 +135,22 @@
             source == SourceIds.MenuId.terezanya || source == SourceIds.MenuId.bojte ||
             source == SourceIds.MenuId.vianney || source == SourceIds.MenuId.kempis ||
             source == SourceIds.MenuId.sienaikatalin) {
-            try {
-                // Falls back to "{}" so a missing setting parses to an empty object and no link is
-                // added.
-                String jString = settings.readString("szentgellertkiado", "{}", activity);
-                JSONObject jObject = new JSONObject(jString);
-                String title;
-                if (jObject.has("title")) {
-                    title = (String) jObject.get("title");
-                } else {
-                    title = "";
-                }
-                if (jObject.has("url")) {
-                    urlString = (String) jObject.get("url");
-                } else {
-                    urlString = "";
-                }
-
-                // The link is appended only when both title and url are non-empty.
-                if (!(TextUtils.isEmpty(title))) {
-                    if (!TextUtils.isEmpty(urlString)) {
-                        htmlContent = htmlContent + "<br /><br /><a href=\"" + urlString + "\">" + title + "</a>";
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("RalraNex_EXP", "ActivityDetailWorker:setContent", e);
+            // htmlContent is left untouched when there is no link to add.
+            String publisherLink = publisherLinkHtml();
+            if (!publisherLink.isEmpty()) {
+                htmlContent = htmlContent + publisherLink;
             }
         }
 
         activity.titleView.setText(titleText);
 
-        // Sources other than ima get a logo and a source/date footer; ima hides both views below
+        // Sources other than ima get a logo and a source/date footer; ima hides both views
         // instead.
-        if(!source.name().equals(SourceIds.MenuId.ima.name())) {
-            SourceData itemData = sourceRepository.getSource(source.code);
-
-            // The footer date is formatted with the device's default locale, e.g. 2024-05-01
-            // style.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                activity.logoView.setImageDrawable(new ImageLoader().loadDrawable(activity, itemData.get_img()));
-                if (source == SourceIds.MenuId.humor || source == SourceIds.MenuId.ajanlatweb || source == SourceIds.MenuId.ima) {
-                    activity.logoView.setColorFilter(Color.parseColor("#ffb5b7b5"));
-                }
-            } catch (Exception e) {
-                Log.e("RalraNex_EXP", "Helper:setHtmlView", e);
-            }
-
-            // An explicit forras overrides the repository's source address.
-            if (TextUtils.isEmpty(forras)) {
-                urlString = itemData.get_forras();
-            } else {
-                urlString = forras;
-            }
-
-            if (TextUtils.isEmpty(forras)) {
-                imgPath = itemData.get_forrasszoveg();
-            } else {
-                imgPath = forras.replace("https://", "").replace("http://", "");
-            }
-
-            // recorddate is in seconds and is multiplied by 1000 for Date, which takes
-            // milliseconds; e.g. 60 becomes 60000.
-            CharSequence versionText = activity.convertText(
-                    "<b>Forrás: </b><a href=\"" + urlString + "\">" +
-                            imgPath +
-                            "</a><br><b>Dátum: </b>" +
-                            sdf.format(new Date(recorddate * 1000)),
-                    formatter
-            );
-            activity.versionView.setText(versionText);
-            // Without LinkMovementMethod the source link in the footer would not respond to taps.
-            activity.versionView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (source.name().equals(SourceIds.MenuId.ima.name())) {
+        if (source == SourceIds.MenuId.ima) {
             activity.logoView.setVisibility(View.GONE);
             activity.versionView.setVisibility(View.GONE);
+        } else {
+            showSourceFooter(source, recorddate, sourceRepository, formatter, forras);
         }
 
         // kulsolink must not be null; a non-empty value adds a bold "Tovább..." link after the
@@ -225,4 +168,80 @@
             activity.contentView.setText(Html.fromHtml(htmlContent, null, new HtmlTagHandler()));
         }
     }
+
+    /**
+     * Returns the publisher link stored in the settings, preceded by two line breaks, or an empty
+     * string when the setting is missing or unreadable or lacks a title or url.
+     */
+    private String publisherLinkHtml() {
+        try {
+            // Falls back to "{}" so a missing setting parses to an empty object and no link is
+            // added.
+            String jString = settings.readString("szentgellertkiado", "{}", activity);
+            JSONObject jObject = new JSONObject(jString);
+            String title;
+            if (jObject.has("title")) {
+                title = (String) jObject.get("title");
+            } else {
+                title = "";
+            }
+            String urlString;
+            if (jObject.has("url")) {
+                urlString = (String) jObject.get("url");
+            } else {
+                urlString = "";
+            }
+
+            // The link is returned only when both title and url are non-empty.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(urlString)) {
+                return "<br /><br /><a href=\"" + urlString + "\">" + title + "</a>";
+            }
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP", "ActivityDetailWorker:setContent", e);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the logo and the source/date footer of a source other than ima.
+     */
+    private void showSourceFooter(SourceIds.MenuId source, Long recorddate, SourceRepository sourceRepository, HtmlFormatter formatter, String forras) {
+        SourceData itemData = sourceRepository.getSource(source.code);
+
+        try {
+            activity.logoView.setImageDrawable(new ImageLoader().loadDrawable(activity, itemData.get_img()));
+            if (source == SourceIds.MenuId.humor || source == SourceIds.MenuId.ajanlatweb) {
+                activity.logoView.setColorFilter(Color.parseColor("#ffb5b7b5"));
+            }
+        } catch (Exception e) {
+            Log.e("RalraNex_EXP", "Helper:setHtmlView", e);
+        }
+
+        // An explicit forras overrides the repository's source address and its display text.
+        String sourceUrl;
+        String sourceLabel;
+        if (TextUtils.isEmpty(forras)) {
+            sourceUrl = itemData.get_forras();
+            sourceLabel = itemData.get_forrasszoveg();
+        } else {
+            sourceUrl = forras;
+            sourceLabel = forras.replace("https://", "").replace("http://", "");
+        }
+
+        // The footer date is formatted with the device's default locale, e.g. 2024-05-01
+        // style.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // recorddate is in seconds and is multiplied by 1000 for Date, which takes
+        // milliseconds; e.g. 60 becomes 60000.
+        CharSequence versionText = activity.convertText(
+                "<b>Forrás: </b><a href=\"" + sourceUrl + "\">" +
+                        sourceLabel +
+                        "</a><br><b>Dátum: </b>" +
+                        sdf.format(new Date(recorddate * 1000)),
+                formatter
+        );
+        activity.versionView.setText(versionText);
+        // Without LinkMovementMethod the source link in the footer would not respond to taps.
+        activity.versionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
